When the page sends goToSubscribe or openLinkNative a request that is malformed or empty, the call breaks with a raw exception or carries on with nothing to work on. When fetching the subjects throws, the UI action that should follow the fetch never happens, so the screen can stay in its fetching state. Subscribe requests that find no subject end without a trace. Such calls should be dropped without an exception reaching the page, the closing UI action should always follow the opening one, and the device log should say which call was dropped and why.

Two of the bridge methods take JSON from the page and turn it into an object: goToSubscribe reads a SubscribeSubject and openLinkNative reads a Compressor. Both hand the string straight to Gson's fromJson and use whatever comes back. The string is written by script in a web page, so this is the least trustworthy input the class has, and neither method has a plan for it being wrong.

Gson fails in two different ways here, and both matter. Text that is not valid JSON for the target type raises JsonSyntaxException, a JsonParseException. An empty string, a null string or the literal null raises nothing at all: fromJson simply returns null. Catching the exception alone would therefore cover only half of the problem, and the quiet half is the more confusing one, because the failure then surfaces somewhere later.

Take goToSubscribe with the string "{". Today fromJson throws before action 6 is posted, and the exception leaves the bridge method. Now take the empty string. Today subscribeSubject is null, action 6 is posted, the subjects are fetched, action 0 is posted, and only then does the search, which works from the request's subject id, probably fail on the null object. That is a whole fetch spent on a request that names nothing. With the new lines both inputs stop at the same point: a warning is logged, the method returns, and neither action 6 nor action 0 is posted.

The fetch has its own gap. Action 6 goes out before ApiClient.getSubjects() and action 0 directly after it, and the existing comment says the two bracket the fetch. That holds only when getSubjects returns. If it throws, control leaves the method between the two and action 0 is never posted. I take the pair to be something like showing and hiding a busy state, which is an inference from the bracketing, but whatever they do, the second is clearly meant to follow the first.

A finally block is the direct way to make the comment true. I could post action 0 once in a catch and once on the normal path, but that is two copies of a line that must stay in step, and it would still miss an Error. With finally, action 0 is posted exactly once however the fetch ends. I also catch RuntimeException around the fetch, log it with its stack trace and return. The call compiles today without handling a checked exception, so RuntimeException is the sensible width; anything more serious still propagates, after action 0 has been posted.

For a concrete case, suppose the request is well formed and getSubjects throws an IllegalStateException. At present the sequence is action 6, then the exception escaping to the caller. Afterwards it is action 6, an error in the log saying the subjects could not be fetched, then action 0, and a normal return. When the fetch succeeds, the order stays 6, fetch, 0, and the list goes on to the same check on null and size.

Past the fetch, three outcomes end the call with no further UI action and nothing to explain it: the list is null, the list is empty, or no subject matches. They point to different causes, so I give each its own message, and the last one includes the id that was asked for. A request of "{}" parses into an object whose id Gson leaves unset, so it normally reaches that last branch and the log shows that the id was missing. I leave the UI alone in all three cases, since the comment there states that a null or empty list ends the call with no further UI action, and inventing an error screen is a product decision.

Since both methods need identical treatment of their JSON, I put it in one private generic method, parseRequest, which takes the bridge method's name, the string and the target class. It returns the object, or null after logging the reason. Returning null suits the callers, as each only has to test and return. The alternative of two separate try blocks would repeat the distinction between malformed and empty, and that is precisely the part that is easy to forget in one of them. The helper has no JavascriptInterface annotation, so the page gains no new entry point.

In openLinkNative the null test sits before StringUtils.check. For "{" nothing changes about action 2, which is not posted today either, but the exception no longer escapes. For an empty string the object currently goes into StringUtils.check as null. That method probably rejects null, though I still have to confirm it; if it does not, action 2 is posted today for a link that does not exist, and that stops. A readable link still passes through the check and then posts action 2 as before.

The page does see one difference: a bad request or a failed fetch no longer comes back as an exception from the bridge call. Both methods return void, so there is no channel for a result, and adding one would alter the contract with the page's script. A raw Java exception is a poor signal for script in any case, so the log is the right place for the detail.

I keep the request text itself out of my messages. The page decides what it contains, and a link or a subscription request may carry more than belongs in a device log. The method name, the target type and the parser's exception are enough to find the cause. The exception's own message can quote a fragment of the input, which I accept, because without it a malformed request is hard to diagnose.

Tests should pin down the posted actions. With a stubbed fetch, "{" and the empty string should post nothing and never reach the fetch. A throwing fetch should post 6 and then 0, and return normally. A matching request should still post 6, 0 and the DeferredTask, while an unmatched id should stop after 0. For openLinkNative, "{" and the empty string should post nothing, and a readable link should post action 2 once.

@@ -3,11 +3,16 @@
  * reads the current host controller and does nothing while it is null. Most then post an
  * ActionRunnable, WebRunnable or DeferredTask with an action code to the host activity's UI
  * thread. goToSubscribe also decodes the request JSON, fetches subjects through ApiClient and
- * picks the matching one before posting.
+ * picks the matching one before posting. A request that cannot be read, a failed fetch and a
+ * search without a match are written to the device log and end the call; the page gets no
+ * exception for them.
  */
 package app.server;
 
+import android.util.Log;
 import android.webkit.JavascriptInterface;
+
+import com.google.gson.JsonParseException;
 
 import com.ralrelix.domain.subscription.Subject;
 import com.ralrelix.domain.subscription.SubscribeSubject;
@@ -22,6 +27,8 @@
 import java.util.List;
 
 public final class WebBridge {
+    private static final String TAG = "WebBridge";
+
     /**
      * Receives every bridge call; while null, each method returns with no effect.
      */
@@ -58,12 +65,22 @@
             b_2.t(-52, seed * 5 % seed != 0 ? StringDecoder.decode(83, "") : "");
             // Gson maps the JSON onto SubscribeSubject; its subject id drives the search below and
             // its package id travels with the match.
-            SubscribeSubject subscribeSubject = new com.google.gson.Gson().fromJson(subscribeJson, SubscribeSubject.class);
+            SubscribeSubject subscribeSubject = parseRequest("goToSubscribe", subscribeJson, SubscribeSubject.class);
+            if (subscribeSubject == null) {
+                return;
+            }
             // Action 6 is posted before the subject list is fetched on this thread and action 0
-            // after, so the two UI actions bracket the fetch.
+            // after, whether the fetch returns or throws, so the two UI actions always bracket it.
             controller.activityRef.get().runOnUiThread(new ActionRunnable(controller, 6));
-            List<Subject> subjects = ApiClient.getSubjects();
-            controller.activityRef.get().runOnUiThread(new ActionRunnable(controller, 0));
+            List<Subject> subjects;
+            try {
+                subjects = ApiClient.getSubjects();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "goToSubscribe: dropped, the subjects could not be fetched", e);
+                return;
+            } finally {
+                controller.activityRef.get().runOnUiThread(new ActionRunnable(controller, 0));
+            }
             // A null or empty list ends the call with no further UI action.
             if (subjects != null && subjects.size() > 0) {
                 Subject subject = null;
@@ -84,7 +101,14 @@
                 }
                 if (subject != null) {
                     controller.activityRef.get().runOnUiThread(new DeferredTask(controller, subject, packageId, 8));
+                } else {
+                    Log.w(TAG, "goToSubscribe: dropped, no subject has the requested id "
+                            + subscribeSubject.getSubjectId());
                 }
+            } else if (subjects == null) {
+                Log.w(TAG, "goToSubscribe: dropped, the fetch returned no subject list");
+            } else {
+                Log.w(TAG, "goToSubscribe: dropped, the fetched subject list is empty");
             }
         }
     }
@@ -116,9 +140,33 @@
             int seed = StringDecoder.seed();
             StringDecoder.decode(3, seed * 4 % seed == 0 ? "" : b_2.t(117, ""));
             // The link JSON is parsed and passed to StringUtils.check before action 2 is posted.
-            Compressor linkObject = new com.google.gson.Gson().fromJson(linkJson, Compressor.class);
+            Compressor linkObject = parseRequest("openLinkNative", linkJson, Compressor.class);
+            if (linkObject == null) {
+                return;
+            }
             StringUtils.check(linkObject);
             controller.activityRef.get().runOnUiThread(new ActionRunnable(controller, 2));
         }
     }
+
+    /**
+     * Reads the JSON that the page passed to the named bridge method. Returns null, after logging
+     * the reason, when the JSON is malformed or holds no object.
+     */
+    private static <T> T parseRequest(String method, String json, Class<T> type) {
+        T request;
+        try {
+            request = new com.google.gson.Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            // The request text is left out of the message because the page decides what is in it.
+            Log.w(TAG, method + ": dropped, the request is not valid JSON for "
+                    + type.getSimpleName(), e);
+            return null;
+        }
+        // Gson returns null instead of throwing for a null or empty string and for a JSON null.
+        if (request == null) {
+            Log.w(TAG, method + ": dropped, the request is empty");
+        }
+        return request;
+    }
 }
